The wish-list page callback does everything in one long success handler. It inserts the ad row, logs the ad view, builds the empty state or the header, flags and appends the tracks, and sets paging. The ad content ids 57 and 56 and the page size 20 appear as bare numbers. The own-room and brand flags are recomputed for every row even though they never change within a page. Please split the handler into clearly separated steps and give those numbers names. Nothing the user sees or the server receives should change.

Right now `onSuccess` runs as one block with two mutable locals, `adAdded` and `hasMore`. `adAdded` is declared at the top and given a value in one of two branches of the ad check. `hasMore` starts as false and is set to true later by a size test. Between those points the method inserts the ad row, logs the "광고조회" event with acId and asId, stores the raw page in `wishTracks`, picks the empty state or the header for a first page, loops over the tracks, and finally calls `setHasMore2` and clears `loading`. Each step reads fine alone. Together they make it hard to see which parts depend on `nextCursor == 0` and which depend on the adapter being empty.

The magic numbers make this worse. `56L` and `57L` each appear twice: once in the containment check and once in the fetch, where 57 is tried first. The `20` in the paging test is the page size the server is expected to honour, and nothing says so except a comment. If someone ever adjusts the ad slot or the page size, they have to find every occurrence by hand. Named constants with a short comment each fix that.

Inside the loop, `profile.getMrId().equals(myMrId)` and `TextUtils.equals(profile.getType(), "B")` are evaluated once per track. Neither depends on the track; both read only fragment state. That is harmless but misleading, because a reader wonders whether a track could ever differ. Computing them once per page says what is true: every row on a page gets the same two flags.

I want the handler to read as a short sequence. First clear the error view. Then try to add the ad row and remember whether that happened. Then store the page, add the empty row or the header for a first page, append the tracks, and set paging. Each of those becomes a private method on the callback. The methods take the page or the `adAdded` flag where needed and reach the fragment through `wishFragment`, as the handler already does. I keep the fragment's fields and methods exactly as they are called today: `wishAdapter`, `headerDto`, `profile`, `myMrId`, `nextCursor`, `setRootBackgroundColor`, `clearEmptyView`, `addEvent`, `setHasMore2`. The fragment constructs the callback with `new MusicroomWishListCallback(this, this)`, and the constructor and the public `wishFragment` field stay unchanged, so that call still compiles.

The ad helper must keep the exact condition, including its evaluation order. The current test is `(contains(56) || contains(57)) && getItemCount() == 0`. I rewrite it as an early return when neither id is present or the adapter is not empty. The containment checks still run first, and the item count is still read only when one of them matched. The order of the two containment calls flips to 57 then 56 so it matches the fetch order. Both are plain lookups, so the flip changes no outcome. After that comes the same sequence: fetch 57, fall back to 56, add the row, build the map with "acId" and "asId", call `addEvent`, and return true. The return value replaces the two assignments to `adAdded`.

The empty-row helper takes `adAdded` so the adapter is still cleared only when no ad was added in this call. It keeps both `setRootBackgroundColor` calls in their current order: the divider colour first, then white after the empty item is added. The first call looks redundant, but dropping it is not what this task is about, and it might matter to whatever the fragment does on each colour change. The header helper keeps `clearEmptyView`, the header add, and the white background in the same order.

The track helper needs care around the hoisted flags. Today an empty page never touches `profile` inside the loop, because the loop body never runs. If I hoisted the two flags unconditionally, an empty page would suddenly call `profile.getMrId()`. That could throw in a state where the current code does not. So the helper returns immediately on an empty page and computes the flags only when there is at least one track. After that the loop is unchanged: set both flags, add the row, and move `nextCursor` to the track's `wtId`, so the last item's `wtId` is the next cursor.

Paging collapses to `setHasMore2(adContentArrayList.size() >= WISH_PAGE_SIZE)`. The comparison stays `>=`, so a page of exactly 20 keeps paging on and a page of 19 turns it off. I rewrite the comment above it to refer to the constant while keeping both examples. The closing comment about `loading` being cleared last stays true, since the reset remains the last statement of the handler. The file header comment describes behaviour, not structure, and every sentence in it still holds.

Take a first page of 20 tracks that carries ad content 57, arriving while the adapter is empty and `nextCursor` is 0. Under the current lines, the ad row for 57 is added and the event is logged. The header follows, then 20 flagged rows. `nextCursor` becomes the twentieth `wtId`, and `setHasMore2(true)` is called. Under the new lines the same calls happen in the same order. The only difference is that the own-room and brand comparisons run once instead of twenty times.

Now take an empty first page that carries only ad content 56. Currently the 56 ad row is added with its event, and the adapter is not cleared because `adAdded` is true. Then the background goes to the divider colour, the empty item is added, and the background goes back to white. The loop does nothing and `setHasMore2(false)` is called. The new lines produce the same sequence. The track helper returns before touching `profile`, and paging is false because 0 is below 20.

An empty later page, with `nextCursor` not 0, skips both the empty and header branches in either version. It appends nothing and turns paging off. A later page arriving while the adapter is somehow empty can still receive the ad row, exactly as before, because the helper checks only the adapter count. `wishTracks` is still assigned the raw page after the ad step and before the rows are built.

A test should pin the ordering and the calls rather than the structure. It should check ad row, header, then tracks on a first page with ad 57, and the 56 fallback when 57 is absent. It should check that the event map holds exactly acId and asId, and that the adapter is left uncleared when an ad was added to an empty first page. It should cover `setHasMore2` at sizes 19 and 20, and `nextCursor` equal to the last `wtId`. A further case is an empty page with a null `profile`, which should still complete without touching it.

@@ -26,6 +26,12 @@
 public final class MusicroomWishListCallback extends ApiCallback<AdContentArrayList<WishTrackDto>> {
     public final MusicroomWishSonglistFragment wishFragment;
 
+    // Ad content tried first for the top row; the fallback is used when it is absent.
+    private static final long WISH_AD_CONTENT_ID = 57L;
+    private static final long WISH_AD_FALLBACK_CONTENT_ID = 56L;
+    // A page with fewer items than this is the last one.
+    private static final int WISH_PAGE_SIZE = 20;
+
     public MusicroomWishListCallback(MusicroomWishSonglistFragment musicroomWishSonglistFragment, MusicroomWishSonglistFragment ownerFragment) {
         super(ownerFragment);
         this.wishFragment = musicroomWishSonglistFragment;
@@ -39,68 +45,89 @@
 
     @Override
     public void onSuccess(AdContentArrayList<WishTrackDto> adContentArrayList) {
-        boolean adAdded;
         MusicroomWishSonglistFragment musicroomWishSonglistFragment = this.wishFragment;
         musicroomWishSonglistFragment.clearErrorView();
-        boolean hasMore = false;
-        // The ad row is added only while the adapter is empty, so later pages never insert a
-        // second ad.
-        if ((adContentArrayList.containsAdContent(56L) || adContentArrayList.containsAdContent(57L)) && musicroomWishSonglistFragment.wishAdapter.getItemCount() == 0) {
-            // Content 57 is tried first and 56 is the fallback; the condition above has already
-            // found at least one of the two.
-            AdContentDto adContent = adContentArrayList.getAdContent(57L);
-            if (adContent == null) {
-                adContent = adContentArrayList.getAdContent(56L);
-            }
-            musicroomWishSonglistFragment.wishAdapter.add(adContent);
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("acId", adContent.getAcId());
-            hashMap.put("asId", adContent.getAsId());
-            musicroomWishSonglistFragment.addEvent("광고조회", hashMap);
-            adAdded = true;
-        } else {
-            adAdded = false;
-        }
+        boolean adAdded = addAdRowIfAdapterEmpty(adContentArrayList);
         // The fragment keeps the latest raw page, including its ad content, in wishTracks.
         musicroomWishSonglistFragment.wishTracks = adContentArrayList;
         // An empty page counts as an empty room only when nextCursor is 0. An empty later page
         // just ends paging.
         if (adContentArrayList.isEmpty() && musicroomWishSonglistFragment.nextCursor == 0) {
-            // The adapter is cleared only when no ad was added in this call. An empty first page
-            // therefore shows the ad row followed by the empty row.
-            if (!adAdded) {
-                musicroomWishSonglistFragment.wishAdapter.clear();
-            }
-            musicroomWishSonglistFragment.setRootBackgroundColor(ResourceUtils.getColor(R.color.recycler_item_divider));
-            EmptyItem emptyItem = new EmptyItem();
-            emptyItem.setEmptyType(RecyclerItemType.MUSICROOM_ALBUM_EMPTY);
-            emptyItem.setEmptyMessage("위시곡이 없습니다.");
-            emptyItem.setBackgroundColorResId(R.color.main_white);
-            emptyItem.setShowTopDivider(true);
-            musicroomWishSonglistFragment.wishAdapter.add(emptyItem);
-            musicroomWishSonglistFragment.setRootBackgroundColor(ResourceUtils.getColor(R.color.main_white));
+            addEmptyRow(adAdded);
         } else if (musicroomWishSonglistFragment.nextCursor == 0) {
-            musicroomWishSonglistFragment.clearEmptyView();
-            musicroomWishSonglistFragment.wishAdapter.add(musicroomWishSonglistFragment.headerDto);
-            musicroomWishSonglistFragment.setRootBackgroundColor(ResourceUtils.getColor(R.color.main_white));
+            addHeaderRow();
         }
+        appendWishTracks(adContentArrayList);
+        // Fewer than WISH_PAGE_SIZE items turns paging off; for example, a page of 19 ends it,
+        // while a page of 20 leaves more loading on.
+        musicroomWishSonglistFragment.setHasMore2(adContentArrayList.size() >= WISH_PAGE_SIZE);
+        // Cleared only at the end, after the rows and hasMore are set.
+        musicroomWishSonglistFragment.loading = false;
+    }
+
+    // The ad row is added only while the adapter is empty, so later pages never insert a second
+    // ad. WISH_AD_CONTENT_ID is tried first and WISH_AD_FALLBACK_CONTENT_ID is the fallback; the
+    // check below has already found at least one of the two. Returns whether the row was added.
+    private boolean addAdRowIfAdapterEmpty(AdContentArrayList<WishTrackDto> adContentArrayList) {
+        MusicroomWishSonglistFragment musicroomWishSonglistFragment = this.wishFragment;
+        boolean hasAdContent = adContentArrayList.containsAdContent(WISH_AD_CONTENT_ID) || adContentArrayList.containsAdContent(WISH_AD_FALLBACK_CONTENT_ID);
+        if (!hasAdContent || musicroomWishSonglistFragment.wishAdapter.getItemCount() != 0) {
+            return false;
+        }
+        AdContentDto adContent = adContentArrayList.getAdContent(WISH_AD_CONTENT_ID);
+        if (adContent == null) {
+            adContent = adContentArrayList.getAdContent(WISH_AD_FALLBACK_CONTENT_ID);
+        }
+        musicroomWishSonglistFragment.wishAdapter.add(adContent);
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("acId", adContent.getAcId());
+        hashMap.put("asId", adContent.getAsId());
+        musicroomWishSonglistFragment.addEvent("광고조회", hashMap);
+        return true;
+    }
+
+    // The adapter is cleared only when no ad was added in this call. An empty first page
+    // therefore shows the ad row followed by the empty row.
+    private void addEmptyRow(boolean adAdded) {
+        MusicroomWishSonglistFragment musicroomWishSonglistFragment = this.wishFragment;
+        if (!adAdded) {
+            musicroomWishSonglistFragment.wishAdapter.clear();
+        }
+        musicroomWishSonglistFragment.setRootBackgroundColor(ResourceUtils.getColor(R.color.recycler_item_divider));
+        EmptyItem emptyItem = new EmptyItem();
+        emptyItem.setEmptyType(RecyclerItemType.MUSICROOM_ALBUM_EMPTY);
+        emptyItem.setEmptyMessage("위시곡이 없습니다.");
+        emptyItem.setBackgroundColorResId(R.color.main_white);
+        emptyItem.setShowTopDivider(true);
+        musicroomWishSonglistFragment.wishAdapter.add(emptyItem);
+        musicroomWishSonglistFragment.setRootBackgroundColor(ResourceUtils.getColor(R.color.main_white));
+    }
+
+    // A non-empty first page starts with the header row.
+    private void addHeaderRow() {
+        MusicroomWishSonglistFragment musicroomWishSonglistFragment = this.wishFragment;
+        musicroomWishSonglistFragment.clearEmptyView();
+        musicroomWishSonglistFragment.wishAdapter.add(musicroomWishSonglistFragment.headerDto);
+        musicroomWishSonglistFragment.setRootBackgroundColor(ResourceUtils.getColor(R.color.main_white));
+    }
+
+    // Each row records whether the shown room's mrId equals the user's own myMrId, and whether
+    // the room type is "B". Both depend only on the fragment, so they are worked out once per
+    // non-empty page; an empty page does not read the profile at all.
+    private void appendWishTracks(AdContentArrayList<WishTrackDto> adContentArrayList) {
+        if (adContentArrayList.isEmpty()) {
+            return;
+        }
+        MusicroomWishSonglistFragment musicroomWishSonglistFragment = this.wishFragment;
+        boolean isMyMusicroom = musicroomWishSonglistFragment.profile.getMrId().equals(musicroomWishSonglistFragment.myMrId);
+        boolean isBrandMusicroom = TextUtils.equals(musicroomWishSonglistFragment.profile.getType(), "B");
         for (WishTrackDto wishTrackDto : adContentArrayList) {
-            // Each row records whether the shown room's mrId equals the user's own myMrId, and
-            // whether the room type is "B".
-            wishTrackDto.setIsMyMusicroom(musicroomWishSonglistFragment.profile.getMrId().equals(musicroomWishSonglistFragment.myMrId));
-            wishTrackDto.setIsBrandMusicroom(TextUtils.equals(musicroomWishSonglistFragment.profile.getType(), "B"));
+            wishTrackDto.setIsMyMusicroom(isMyMusicroom);
+            wishTrackDto.setIsBrandMusicroom(isBrandMusicroom);
             musicroomWishSonglistFragment.wishAdapter.add(wishTrackDto);
             // After the loop, nextCursor holds the last item's wtId and serves as the cursor for
             // the next page.
             musicroomWishSonglistFragment.nextCursor = wishTrackDto.getWtId();
         }
-        // Fewer than 20 items turns paging off; for example, a page of 19 ends it, while a page of
-        // 20 leaves more loading on.
-        if (adContentArrayList.size() >= 20) {
-            hasMore = true;
-        }
-        musicroomWishSonglistFragment.setHasMore2(hasMore);
-        // Cleared only at the end, after the rows and hasMore are set.
-        musicroomWishSonglistFragment.loading = false;
     }
 }
